Adding a value through the generic list only works when the item type declares a setter whose parameter is exactly the runtime class of the value. An item with `setPort(int)` cannot be filled with an `Integer`, and an item with `setTags(List)` cannot take an `ArrayList`. Callers then have to write type-specific code around what should be a generic helper.

The add operation should also accept setters whose parameter can take the value: a supertype or interface of its class, or the primitive that the value boxes. Setters that match exactly today must still be the ones used.

Today `add` builds the setter name from `setterName`, takes `value.getClass()` and asks `Utils.findMethod(_type, name, valueClass)` for the method. Reflection only ever produces a boxed value or a concrete class here. A setter declared with `int`, `boolean` or `long`, or with an interface such as `List` or a base class, probably does not match a lookup keyed on the exact runtime class. Those are the most common setter signatures on plain model items, so the generic list is least useful exactly where it should help most. The `add` javadoc describes the lookup as using the runtime class of the value, so this is the documented behaviour. It is also the gap.

I want a second lookup step, used only when the exact lookup finds nothing. It scans the public methods of `_type` for a one-argument method with the computed name whose parameter accepts the value. A parameter accepts the value if it is assignable from `valueClass`, or if it is a primitive whose wrapper class is `valueClass`. A small static map from primitive to wrapper covers the eight primitive types. `void.class` is also primitive but has no entry, so the lookup gives null and that candidate is skipped.

Keeping the exact lookup first matters for compatibility. Whatever `Utils.findMethod` resolves today, possibly including non-public or inherited declared methods, stays the chosen setter. I do not know for certain whether `Utils.findMethod` signals a miss by throwing `NoSuchMethodException` or by returning null, so the new helper handles both. A non-null result is returned at once. A `NoSuchMethodException` is remembered and the scan runs. If the scan also finds nothing, the remembered exception is rethrown unchanged, so callers that failed before fail the same way. If the miss came back as null, there is nothing to rethrow, and the helper throws a `NoSuchMethodException` naming the type, method and value class. That replaces the `NullPointerException` the old `setter.invoke` would have raised in that case. Any other exception from `Utils.findMethod` still propagates as before.

I considered dropping the exact lookup and always scanning `getMethods()`. That would be simpler, but it could pick a different overload than today or miss methods that `Utils.findMethod` finds. I also considered changing `Utils` itself, but this task covers only this class, and other code probably relies on the exact-match semantics there.

Overloads need a rule, because `getMethods()` returns methods in no defined order. If an item has both `setValue(Object)` and `setValue(Number)` and the value is an `Integer`, both accept it. I keep the candidate whose parameter is the most specific: a new match replaces the current best only when the current best parameter type is assignable from the new one. In that example `Number` wins over `Object`. Two unrelated matches, such as two interfaces the value implements, still resolve to whichever comes first. That is tolerable for a helper like this, and it never happens when an exact setter exists.

Take an item type whose only port setter is `setPort(int)`, and call `add("eth0", "port", 8080)`. The value class is `Integer`. Under the present lines the exact lookup for `setPort(Integer)` fails and `add` throws before it touches the list or the count. Under the new lines the exact lookup still misses, the scan finds `setPort(int)`, `int` maps to `Integer`, which is assignable from `Integer`, and the item is created, named, set, appended, and the holder's count goes up by one. Second example: `add("eth0", "tags", new ArrayList<String>())` against `setTags(List)`. The old lookup keyed on `ArrayList` misses. The new scan accepts `List` because `List.class.isAssignableFrom(ArrayList.class)` holds.

Some cases stay out. Primitive widening is not handled, so an `Integer` still does not reach a `setSize(long)`. That would need conversion of the value, not just a lookup, and it would blur which setter is meant. A null `value` still fails at `value.getClass()` as documented. The order of work in `add` is unchanged: the setter is resolved before `find`, so a missing setter still leaves the list and the count untouched. The existing debug print of `valueClass` stays as it is.

The helper takes the already computed method name, so the capitalisation logic stays in one place in `add`. The class comment and the `add` javadoc both need updating, because after this change the javadoc would describe only the exact lookup. `HashMap` and `Map` need imports.

A test should check several things. An exact setter is still preferred when a looser overload also exists. A boxed value reaches a primitive setter. A concrete collection reaches an interface-typed setter. Between `Object` and `Number` overloads the `Number` one is chosen. A name with no matching setter at all still throws and leaves the count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Edits a list of items that expose getName and setName, and keeps the holder's count equal to the
  * number of items added or removed. The holder's getCount and setCount(Integer) are looked up
- * once, in the constructor. Items are matched by name and set through reflection.
+ * once, in the constructor. Items are matched by name and set through reflection. A setter may
+ * take the exact class of the value, a supertype of it, or the primitive that the value boxes.
  */
 package com.lanvebex.platform.ipmodeling.liveupgrade;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Manipulates a list of named items and keeps the holder's count in sync via reflection
 public class GenericList<S, T> {
@@ -16,6 +19,20 @@
     private final Method _getCountMethod;
     private final Method _setCountMethod;
     private final T _holder;
+
+    // Wrapper classes keyed by the primitive type they box, so a boxed value can reach a primitive setter
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     public GenericList(T base, List<S> list, Class<S> type) throws Exception {
         _holder = base;
@@ -27,13 +44,16 @@
 
     /**
      * For setterName "label", the method "setLabel" is looked up using the runtime class of value,
-     * so value must be non-null. An existing item with the name is updated in place. Otherwise a
+     * so value must be non-null. If no setter takes exactly that class, one whose parameter is a
+     * supertype of it, or the primitive it boxes, is used instead, the most specific one winning.
+     * An existing item with the name is updated in place. Otherwise a
      * new item is built with the no-argument constructor, then named, set, appended and counted.
      */
     public <R> void add(String name, String setterName, R value) throws Exception {
         Class<?> valueClass = value.getClass();
         System.out.println(valueClass);
-        Method setter = Utils.findMethod(_type, "set" + setterName.substring(0, 1).toUpperCase() + setterName.substring(1), valueClass);
+        String setterMethodName = "set" + setterName.substring(0, 1).toUpperCase() + setterName.substring(1);
+        Method setter = findSetter(setterMethodName, valueClass);
         S item = find(name);
         boolean created = item == null;
         if(created){
@@ -77,4 +97,48 @@
         _setCountMethod.invoke(_holder, count - 1);
     }
 
+    /**
+     * Looks up the setter by the exact class of the value first. When that fails, falls back to a
+     * public one-argument method of that name whose parameter accepts the value, either because the
+     * value's class is assignable to it or because the value is the wrapper of a primitive parameter.
+     */
+    private Method findSetter(String methodName, Class<?> valueClass) throws Exception {
+        NoSuchMethodException missing = null;
+        try {
+            Method exact = Utils.findMethod(_type, methodName, valueClass);
+            if(exact != null){
+                return exact;
+            }
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        Method best = null;
+        Class<?> bestParam = null;
+        for (Method candidate : _type.getMethods()) {
+            if(!candidate.getName().equals(methodName)){
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if(params.length != 1){
+                continue;
+            }
+            Class<?> param = params[0];
+            if(param.isPrimitive()){
+                param = WRAPPERS.get(param);
+            }
+            if(param != null && param.isAssignableFrom(valueClass)
+                    && (bestParam == null || bestParam.isAssignableFrom(param))){
+                best = candidate;
+                bestParam = param;
+            }
+        }
+        if(best != null){
+            return best;
+        }
+        if(missing != null){
+            throw missing;
+        }
+        throw new NoSuchMethodException(_type.getName() + "." + methodName + "(" + valueClass.getName() + ")");
+    }
+
 }
